The mission info screen closes itself whenever it is recreated, for example when the device is rotated or the theme or language changes while it is open. The item behind it is handed over only once, so a recreated screen finds nothing and shuts. Users lose the screen they were reading for no reason. The screen should survive recreation and show the same mission again. It should still close when the item really cannot be recovered, such as after the process was restarted. It should also not leave handed-over items behind once the user leaves the screen for good.

The screen receives its WorkflowItem through the App's object registry. The start method registers the item and puts the returned key into the intent as "mission". The key is a string, since onCreate reads it back with getStringExtra. onCreate then calls take with that key. As the name says, take hands the item over and removes it. When take returns null, the screen finishes at once.

That works for the first creation and breaks on every recreation. On a configuration change Android destroys the activity and builds a new instance with the same intent. The new onCreate calls take with the same key a second time, but the first take already used it up. So wi is null and the screen finishes. Take a concrete case. start registers the item and gets "k1". The first onCreate takes "k1" and shows the mission. After a rotation the second onCreate takes "k1" again, gets null, and the user is dropped back to the mission list. Nothing in the current lines keeps the item once the first onCreate has run.

The activity's own saved state is the natural place to carry the item over, but a WorkflowItem is not something I can put into a Bundle. The registry already exists to move such objects between screens by key. So I keep the shown item in a field. In onSaveInstanceState I register it again and store the new key in the outgoing Bundle. When savedInstanceState is present, onCreate reads the key from it instead of the intent. Continuing the example, the rotation saves "k2", and the new instance takes "k2" and shows the same mission. I considered carrying the object through the non-configuration-instance mechanism. That is tied to the support library in use and is deprecated, while the registry is already what this screen relies on. I also considered changing start to register without removal. That would change how the registry is used for every entry and would leak the item for good.

Re-registering brings its own bookkeeping. onSaveInstanceState is called not only before a rotation but also each time the screen goes to the background. If every call registered anew, the registry would fill with copies that nobody takes. So I remember the key in a second field and register only when none is held yet. Later saves reuse it. The screen can also be left for good after a save: the user backgrounds the app, comes back and presses back. In that case nobody will ever take the saved item. onDestroy therefore checks isFinishing() and, if a key is still held, calls take on it once and throws away the result. On a configuration change isFinishing() is false, so the item stays registered for the next instance. The new instance starts with a null saved key of its own, which matches the fact that it has already taken the item.

The failure path stays as it is. If the process was killed while the screen was in the background, the Bundle still carries a key, but the registry is fresh and take returns null. The screen then finishes exactly as it does today, and I mend the comment on that branch to say so. When there is no savedInstanceState, the intent key is used exactly as now. A missing extra gives a null key just like today, so the first-start behaviour does not change. If the screen finishes early because wi is null, the mission field stays null. onSaveInstanceState then stores nothing and onDestroy has nothing to drop.

The extra name "mission" now appears in three places: start, onCreate and the saved state. The file's header comment already warns that start and onCreate must agree on it. I pull the name into one private constant so that they cannot drift apart. The intent still carries the extra under exactly "mission", so nothing that builds the intent itself is affected. The app flow test constructs the activity from such an intent, and MissionListFragment only calls start(getContext(), wi), which keeps its signature.

The rest of onCreate does not need to change. Title, name, description, image and progress are all filled from wi. A recreated instance gets the same WorkflowItem object back, so it shows the same values, including the same isEnabled-based "finished" display or the computed percentage from ProgressCalculator.

I have to correct the comments. The file header says onCreate takes the item back with the intent key, and the class javadoc describes only the intent route. Both need to mention the saved state. The comment on the null check should name the process restart as the case where take finds nothing.

A Robolectric test should pin this down. Build the activity from the intent, call recreate(), and check that the new instance is not finishing and shows the workflow name. A second test should background the screen, which saves state, and then finish it. After onDestroy, take on the saved key should yield null, so no entry is left behind. A third test should restore with a Bundle whose key the registry does not know, and check that the screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows one mission handed over by another screen. start registers the WorkflowItem and puts the
- * returned key in the intent as "mission", and onCreate takes the item back with that key, so the
- * two must use the same extra name. It fills title, name and description from the workflow, loads
+ * returned key in the intent as "mission", and onCreate takes the item back with that key. When the
+ * screen is recreated, the item is registered again on saving state and the new instance takes it
+ * back with the key from the saved state instead. It fills title, name and description from the workflow, loads
  * the image named by the "pub_image" metadata, and picks one of three progress displays.
  */
 package com.selvario.client.android.app.selvario.universe;
@@ -22,13 +23,22 @@
 
 /**
  * One mission: its name, description, image and progress. The item travels through the App's
- * object registry, keyed by the id in the intent.
+ * object registry, keyed by the id in the intent, or by the id in the saved state after recreation.
  */
 public class MissionInfoActivity extends BaseActivity {
 
+    /** Extra and saved-state key under which the registry key of the shown item is passed. */
+    private static final String KEY_MISSION = "mission";
+
+    /** The shown item, kept so it can be handed to the next instance when the screen is recreated. */
+    private WorkflowItem mission;
+
+    /** Registry key under which {@link #mission} is held for the next instance, or null if none is. */
+    private String savedKey;
+
     public static synchronized void start(Context from, WorkflowItem wi) {
         Intent i = new Intent(from, MissionInfoActivity.class);
-        i.putExtra("mission", App.get(from).getObjectRegistry().register(wi));
+        i.putExtra(KEY_MISSION, App.get(from).getObjectRegistry().register(wi));
         from.startActivity(i);
     }
 
@@ -37,13 +47,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_missioninfo_main);
 
-        WorkflowItem wi = App.get(this).getObjectRegistry().take(getIntent().getStringExtra("mission"));
-        // When take returns nothing for the key, the screen closes at once instead of reading a
-        // null item.
+        // A recreated screen finds its item under the key saved by the previous instance; the
+        // intent key was already used up by the first take.
+        String key = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_MISSION)
+                : getIntent().getStringExtra(KEY_MISSION);
+        WorkflowItem wi = App.get(this).getObjectRegistry().take(key);
+        // When take returns nothing for the key, e.g. after the process was restarted and the
+        // registry is empty, the screen closes at once instead of reading a null item.
         if (wi == null) {
             finish();
             return;
         }
+        mission = wi;
         setTitle(wi.getWorkflow().name);
         ((TextView) findViewById(R.id.activity_missioninfo_name)).setText(wi.getWorkflow().name);
         ((TextView) findViewById(R.id.activity_missioninfo_description)).setText(wi.getWorkflow().description);
@@ -76,4 +92,27 @@
             text.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Register the item once; later saves, e.g. each time the screen goes to the background,
+        // reuse the key that is still held.
+        if (mission != null) {
+            if (savedKey == null) {
+                savedKey = App.get(this).getObjectRegistry().register(mission);
+            }
+            outState.putString(KEY_MISSION, savedKey);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good: no next instance will take the saved item, so drop it from the registry.
+        if (isFinishing() && savedKey != null) {
+            App.get(this).getObjectRegistry().take(savedKey);
+            savedKey = null;
+        }
+        super.onDestroy();
+    }
 }
